The caption menu on the live-stream screen is only worked out when the player reports its text tracks. If that report comes before the caption display names are known, or while live captions are turned off, the tracks are missing from the menu and stay missing until the player happens to report again.

The menu should catch up by itself when the display names change, and when live captions are turned on or the stream stops being live. While live captions are off it should stay as it is, as today. Naming and filtering of tracks must not change.

The caption list is built in exactly one place today, inside `onSubtitlesTracksInfoChanged` of `trackListener`. That callback combines three inputs: the tracks the player passes in, the current stream in `liveStreamState`, and `captionLabels`. Only a change in the first input triggers the work. The other two are sampled at the moment the player calls, and nothing looks at them again for the same tracks.

This makes the result depend on arrival order. Suppose the player reports one track labelled `caption_en` while `captionLabels` is still null. The label map falls back to an empty map, the name lookup finds nothing, and the track keeps its raw label. The filter then drops every label that contains `caption_`, the list is empty, and `takeIf` turns it into null, which hides the CC button. When the labels later become `{caption_en=English}`, the present lines do nothing with them, so the button stays hidden.

The second case is the live stream whose captions are turned off. There the `when` yields null, the whole `let` block is skipped, and the reported tracks are simply forgotten. Take an unlabelled track with language `de`: `captionItems` keeps whatever it held, which is null if nothing was set before. If live captions are turned on a moment later, the player has no particular reason to report the same tracks again, so the menu can miss a track that is available.

Both cases have the same cause: the callback throws away its input after one use. So the first step is to remember the latest report. I keep it in `reportedTracks`, with the raw labels, because the raw label is what the lookup needs. Remembering the finished `captionItems` would not help, since the tracks that matter here are the ones already filtered out. I also take a copy with `toList()`, because the callback receives a `MutableList` that belongs to the player and could be changed or reused after the call returns.

The second step is to move the building into `rebuildCaptionItems`, which reads the remembered tracks, the current stream and the current labels. The listener then stores the report and calls that function. For a report that arrives when everything is ready, the outcome is the same as now: the same lookup, the same locale-based name, the same filter and the same null for an empty result. `displayNameOf` carries the three naming branches over in the same order.

Then the other two inputs need triggers. For the labels I put a setter on `captionLabels`. The property is assigned from outside this class, probably by the code that processes each stream snapshot, and a setter keeps those assignments compiling and working as they are. The alternative is a separate method that the writer must remember to call, which would mean touching another file and would be easy to miss. The setter compares the old and the new value and rebuilds only on a difference, so repeated writes of an equal map cause no work.

For the stream I map each snapshot of `liveStreamState` to a single Boolean, whether captions are held back, and apply `distinctUntilChanged`. Snapshots can change for many reasons that have nothing to do with captions, and only a flip of this answer matters. I considered hooking into the caption-flag subscription that `init` already has, but the hold depends on the stream's state as well as on its `liveCaptionsEnabled` value. That flag may also not arrive in step with the snapshot that `rebuildCaptionItems` reads. Deriving the answer from the snapshot itself avoids both problems.

Neither trigger is enough on its own. If a snapshot lifts the hold before the labels have been written, the subscription rebuilds with the old labels and the setter corrects the list right after. If the labels are written while the hold is still on, `rebuildCaptionItems` returns early and the subscription does the work when the hold ends. The order in which the two are delivered therefore does not affect the final list.

With the new lines, the first example ends differently. The report of `caption_en` still gives null at first, because there is no name to show. When `{caption_en=English}` is assigned, the setter sees a change from null, and the list becomes one track called English with the id, language and selection the player reported. In the second example the `de` track is stored while the list stays null, and once `liveCaptionsEnabled` becomes true the list holds one track called German on a device set to English.

The rebuild also works in the other direction. If the labels change so that `caption_en` no longer has a name, the track leaves the list at once instead of at the next report, and the list becomes null if nothing else remains. I think that is right, because it is exactly what a new report at that moment would produce. Turning live captions off, on the other hand, still leaves the list alone: the Boolean flips to true, the function runs, and it returns before assigning anything.

Before the first report `reportedTracks` is null and every rebuild returns immediately, so an early label write cannot replace the initial state. An empty report is different from no report: it is remembered as an empty list and yields null, as it does now. The selection flag comes from the latest report, so a rebuild could show an older selection if the player changed it without reporting. It probably does report in that case, but this should be checked against the player.

Initialisation order needs care, because a coroutine started in `init` may run its first step immediately. The subscription touches `liveStreamState`, `reportedTracks` and `captionLabels`, all of which are initialised before that block runs. I place it inside the `skipSetup` branch, next to the listener registration, because without the registered listener there are never any tracks to rebuild. The comment above `init` lists what that option skips, so it has to mention this as well. The summary at the top of the file also needs a correction, since it names player changes as the only cause of a rebuild.

The screen's holder exposes `captionItems` as a read-only state, so the menu can pick up the new values without any change there. The visible difference for it is only that the list may now change between two player reports. I assume the player calls its listeners on the main thread, where the view model's scope normally runs too, so I add no locking around `reportedTracks`.

A test should capture the registered track listener and drive it against a repository whose snapshots it controls. It should pin down a report before the labels, a report during a live stream with captions off followed by captions on, and the same followed by the stream leaving the live state. It should also check that turning captions off keeps the list, that label writes before any report leave it null, and that changing the player's own list after the callback does not alter a later rebuild.

@@ -2,7 +2,8 @@
  * Backs the live-stream screen: it reads the stream id from saved state, registers two player
  * listeners, and turns the repository's stream snapshots into a UI state the screen observes.
  * Overlay items, messages and caption tracks are held as separate list states that helper classes
- * and the public methods append to or filter. Player caption changes rebuild the caption list, and
+ * and the public methods append to or filter. The caption list is rebuilt when the player reports
+ * its tracks, when the caption labels change and when live captions stop being held back, and
  * player statistics become analytics events. onCleared undoes the listener registration and
  * storage writes made during setup.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -64,45 +67,27 @@
      */
     internal var qnaModerationEnabled: Boolean = false
     internal var captionLabels: Map<String, String>? = null
+        set(value) {
+            // Written again for each snapshot, so only a map that differs triggers a rebuild.
+            val changed = field != value
+            field = value
+            if (changed) {
+                rebuildCaptionItems()
+            }
+        }
+    /**
+     * Tracks from the player's latest report, kept with their raw labels so that the caption list
+     * can be rebuilt without a new report; null until the first report arrives.
+     */
+    private var reportedTracks: List<CaptionTrack>? = null
     internal var navDoc: WebViewNavDoc? = null
     private lateinit var liveStreamId: String
 
     private val trackListener = object : PlayerListener() {
         override fun onSubtitlesTracksInfoChanged(textTracks: MutableList<CaptionTrack>) {
-            liveStreamState.value.stream.let { liveStream ->
-                val liveStreamCC = when {
-                    // While the stream is live with captions turned off, cc is null and the
-                    // caption list is left unchanged; in every other case, including no stream,
-                    // labels fall back to an empty map.
-                    liveStream != null && liveStream.state == LiveStream.State.LIVE && !liveStream.liveCaptionsEnabled -> null
-                    else ->
-                        captionLabels
-                            ?: emptyMap<String, String>()
-                }
-
-                liveStreamCC?.let { cc ->
-                    captionItems.value = textTracks.map {
-                        val text = it.label ?: ""
-                        val name = when {
-                            // Example: with captionLabels {caption_en=English}, a track labelled
-                            // caption_en becomes English, while caption_fr keeps its raw label and
-                            // is dropped by the filter below.
-                            text.contains("caption_") -> cc[text] ?: it.label
-                            // A track with no label but a language such as de is named by that
-                            // locale's display language, shown in the device's default locale.
-                            it.label.isNullOrEmpty() && !it.language.isNullOrEmpty() -> Locale(it.language!!).displayLanguage
-                            else -> it.label
-                        }
-                        CaptionTrack(
-                            id = it.id,
-                            label = name,
-                            language = it.language,
-                            isSelected = it.isSelected
-                        )
-                    }.filter { !(it.label ?: "").contains("caption_") } // reduce what we got by filtering out languages in the format caption_{LANGUAGE}
-                        .takeIf { it.isNotEmpty() } // make sure it's not empty and set it as null to hide the CC button
-                }
-            }
+            // Copied because the list belongs to the player, which may change it after this call.
+            reportedTracks = textTracks.toList()
+            rebuildCaptionItems()
         }
 
         override fun onRenderedFirstFrame() {}
@@ -175,8 +160,9 @@
     }
 
     /**
-     * With skipSetup true, saved state, the repository id, listener registration and session
-     * storage are all skipped, but the caption-flag subscription below still runs.
+     * With skipSetup true, saved state, the repository id, listener registration, the subscription
+     * that refreshes the caption list and session storage are all skipped, but the caption-flag
+     * subscription below still runs.
      */
     init {
         if (!skipSetup) {
@@ -194,6 +180,14 @@
             (MediaHub.instance()
                 ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method."))
                 .events.addEventListener(analyticsListener)
+            // A snapshot that turns live captions on, or ends the live state, brings no new track
+            // report, so the tracks already reported are shown from here.
+            LiveStreamStates.viewModelScope(this).launch {
+                liveStreamState.map { areCaptionsHeldBack(it.stream) }
+                    .distinctUntilChanged()
+                    .onEach { rebuildCaptionItems() }
+                    .collect()
+            }
             // Stores the id in the session client's storage; onCleared overwrites this key.
             SessionTracker.instance().client.storage.setStore("liveStreamId", liveStreamId)
         }
@@ -283,6 +277,47 @@
         repository.setBottomSheetContent(content)
     }
 
+    /**
+     * True only while the stream is live with captions turned off; without a stream nothing is
+     * held back.
+     */
+    private fun areCaptionsHeldBack(liveStream: LiveStream?): Boolean =
+        liveStream != null && liveStream.state == LiveStream.State.LIVE && !liveStream.liveCaptionsEnabled
+
+    /**
+     * Rebuilds the caption list from the latest player report, the current stream and the current
+     * labels. The list is left unchanged before the first report and while captions are held back.
+     */
+    private fun rebuildCaptionItems() {
+        val tracks = reportedTracks ?: return
+        if (areCaptionsHeldBack(liveStreamState.value.stream)) return
+
+        val labels = captionLabels ?: emptyMap<String, String>()
+        captionItems.value = tracks.map {
+            CaptionTrack(
+                id = it.id,
+                label = displayNameOf(it, labels),
+                language = it.language,
+                isSelected = it.isSelected
+            )
+        }.filter { !(it.label ?: "").contains("caption_") } // reduce what we got by filtering out languages in the format caption_{LANGUAGE}
+            .takeIf { it.isNotEmpty() } // make sure it's not empty and set it as null to hide the CC button
+    }
+
+    private fun displayNameOf(track: CaptionTrack, labels: Map<String, String>): String? {
+        val text = track.label ?: ""
+        return when {
+            // Example: with labels {caption_en=English}, a track labelled caption_en becomes
+            // English, while caption_fr keeps its raw label and is dropped by the filter in
+            // rebuildCaptionItems.
+            text.contains("caption_") -> labels[text] ?: track.label
+            // A track with no label but a language such as de is named by that locale's display
+            // language, shown in the device's default locale.
+            track.label.isNullOrEmpty() && !track.language.isNullOrEmpty() -> Locale(track.language!!).displayLanguage
+            else -> track.label
+        }
+    }
+
     fun updateProviderNotice(): Boolean {
         val providers = listOf(
             LiveStream.Provider.STREAMLESS,
